A row in the service record list picks its consultation or diagnosis wording separately for each piece of text, and the choices disagree. A record whose type is neither 1 nor 2 gets a diagnosis status label beside consultation wording everywhere else. A status outside 0 to 4 throws while the row is being bound. Each row should use one consistent vocabulary: diagnosis for type 2, consultation for any other type. An unrecognised status should show 未知. The family tag, share icon and write-off count stay limited to type 1, and rows with known types and statuses must look exactly as they do today.

The type-dependent text of a row is decided in four places today. The person line tests for type 2 and otherwise says 咨询人. The cancel button tests for type 2 and otherwise says 取消咨询. The action button branches on 2 with an else that means consultation. The status label does the reverse: it branches on 1 and treats everything else as diagnosis. As long as the type is 1 or 2, these agree. For any other value they don't.

A record with type 3, status 0 and isRefund 1 shows the problem. Under the present lines the person line starts with 咨询人, the cancel button reads 取消咨询 and the action button reads 立即咨询 in the #5292FF colour, but the status label comes from diagnosisStatuses and reads 待问诊. The row speaks two vocabularies at once, only because two authors of a condition could each pick a different default.

The second weakness sits in the same label. Both lists have five entries and are indexed straight with data.status, so 0 to 4 work and anything else throws an index exception. That happens inside bindHolderData, so one record with status 5 doesn't merely show a poor label: the exception leaves the bind and probably takes the whole screen down with it. The comment beside the lookup records the 0 to 4 requirement, but nothing enforces it.

Both problems come from the same cause: the wording has no single owner. The labels live in two lazy lists on the adapter, the other texts are inline literals, and each site chooses between them on its own. Flipping the status label's condition would cure the mixed row, but it would leave four separate decisions that can drift apart again the next time somebody adds a piece of text. I prefer to gather everything that varies with the type into one private enum nested in the adapter, with a consultation entry and a diagnosis entry, and to choose the entry once per bind.

Each entry carries the person label, the cancel text, the action text, the action colour and the five status labels. Named arguments keep the entries readable, and the constructor forces each one to supply every piece, so a vocabulary can't be half filled in. The status labels stay private to the enum and are reached only through a lookup function, which means no caller can index the list directly and bring the exception back.

For the default I follow the majority. Three of the four sites already treat an unrecognised type as a consultation, so making the status label agree with them changes the least. With the new lines the type 3 record above still shows 咨询人, 取消咨询 and 立即咨询, and its status label becomes 待咨询. That label is the one visible difference for unknown types, and it is the one being asked for.

For the status fallback I use getOrNull with a fixed 未知. An empty label would avoid the exception too, but it would leave a blank where the reader expects a state. Clamping to the nearest entry would be worse, since status 5 would then claim 已失效 with no basis. Negative values take the same path, because getOrNull returns null below zero as well as past the end.

Take type 2, status 5 and isRefund 1 as a second example. Under the present lines diagnosisStatuses is asked for index 5 and the bind fails. Under the new lines the label reads 未知, the status view is not selected, the cancel button appears with 取消预约 because isRefund is 1, and the action button is hidden because 5 is neither 0 nor 1. I leave the cancel button governed by isRefund alone; guessing that an unfamiliar status forbids cancelling would be a new rule that nobody has asked for.

The test for status 0 or 1 is spelled out three times: for the share icon, for the selected state of the label and for the action button. I compute it once next to the wording and read it in all three. The test for type 1 gets the same treatment, since the family tag, the write-off note and the share icon all depend on it.

The type 1 test must not be derived from the chosen entry, though. A type 3 record reads as a consultation but doesn't get the family tag, the share icon or the write-off count today, and it shouldn't start getting them. Replacing the test with a comparison against the consultation entry would look tidy and would quietly hand those extras to unknown types. So the two values stay separate, and a short comment says why.

The action button becomes simpler as a result. Its visibility follows the open state directly, and its text and colour are set only when it is shown, as they are now. The two branches that differ only in a literal and a colour string disappear. The colours are still parsed from the same strings, but once when the enum initialises instead of on every bind of an open row.

The lazy holders go away along with the lists. Deferring two short lists buys nothing noticeable, and the enum is initialised on first use anyway. The person line needs some care with spacing: the present literals carry two trailing spaces after the label, so I keep the bare label in the enum and put those two spaces in the template, which leaves the final string the same character for character.

Compatibility looks straightforward. The enum is private to the adapter, and the constructor and the holder class keep their shape. The selector takes a nullable Int, so it accepts the record's type whether or not that property is declared nullable; a null type reads as a consultation, which matches the default used for other unknown types. The status lookup takes a plain Int, which is what list indexing already requires of that field. The comment at the top mentions the two lazy lists, so it has to describe the new arrangement instead.

A test should bind types 1 and 2 with each status from 0 to 4 and compare every text with what the row shows now, since those rows must not change. It should then pin type 3 with status 0 to the consultation label and keep its tag and share icon hidden even when isRelation is 1. Finally it should bind statuses -1 and 5 for both known types and expect 未知 with no exception. Because the enum parses colours through the Android Color class, such a test probably has to run on a device or with an Android runtime on the host.

@@ -5,7 +5,8 @@
  * fields. onCreateViewHolder inflates a ServiceItemRecordBinding for each holder, and
  * onBindViewHolder passes each non-null item to VM.bindHolderData. That method sets every
  * conditional view both ways, so a recycled row carries nothing over from an earlier record.
- * Status labels come from two lazily built five-entry lists indexed directly by status.
+ * Text and colour that depend on the type come from the Wording enum, chosen once per bind; its
+ * status labels have a fallback for any status outside 0 to 4.
  */
 package com.bribelia.module_func_service.adapter
 
@@ -30,21 +31,46 @@
     list:MutableList<ServiceApplyRecordBean>
 ): BaseQuickAdapter<ServiceApplyRecordBean,ServiceRecordListAdapter.VM>(list) {
     /**
-     * Labels for consultation records (type 1), indexed by status 0 to 4: pending, consulted,
-     * completed, cancelled, expired.
+     * Everything a row says or colours by record type, kept together so that one row never mixes
+     * the two vocabularies.
      */
-    private val consultStatusLazy = lazy {
-        listOf(  "待咨询","已咨询","已完成","已取消","已失效",)
+    private enum class Wording(
+        val personLabel: String,
+        val cancelText: String,
+        val actionText: String,
+        val actionColor: Int,
+        private val statusLabels: List<String>
+    ) {
+        CONSULT(
+            personLabel = "咨询人",
+            cancelText = "取消咨询",
+            actionText = "立即咨询",
+            actionColor = Color.parseColor("#5292FF"),
+            statusLabels = listOf("待咨询", "已咨询", "已完成", "已取消", "已失效")
+        ),
+        DIAGNOSIS(
+            personLabel = "问诊人",
+            cancelText = "取消预约",
+            actionText = "立即问诊",
+            actionColor = Color.parseColor("#00B4CF"),
+            statusLabels = listOf("待问诊", "已问诊", "已完成", "已取消", "已失效")
+        );
+
+        /**
+         * Label for a status: 0 pending, 1 consulted or diagnosed, 2 completed, 3 cancelled,
+         * 4 expired. Any other value gives the unknown label instead of throwing.
+         */
+        fun statusLabel(status: Int): String = statusLabels.getOrNull(status) ?: UNKNOWN_STATUS
+
+        companion object {
+            private const val UNKNOWN_STATUS = "未知"
+
+            /**
+             * Type 2 reads as a diagnosis; any other type reads as a consultation.
+             */
+            fun of(type: Int?): Wording = if (type == 2) DIAGNOSIS else CONSULT
+        }
     }
-    private val consultStatuses get() = consultStatusLazy.value
-
-    /**
-     * Same index order for diagnosis records; any type other than 1 reads from this list.
-     */
-    private val diagnosisStatusLazy = lazy {
-        listOf("待问诊","已问诊","已完成","已取消","已失效",)
-    }
-    private val diagnosisStatuses get() = diagnosisStatusLazy.value
 
     inner class VM(viewBinding: ServiceItemRecordBinding
     ): BaseViewHolder<ServiceApplyRecordBean>(viewBinding) {
@@ -53,6 +79,11 @@
         @SuppressLint("SetTextI18n")
         override fun bindHolderData(data: ServiceApplyRecordBean) {
             // The avatar is loaded with DiskCacheStrategy.NONE, so Glide keeps no disk copy of it.
+            // Settled once per bind and read by the sections below. Wording covers unknown types
+            // too, while the consultation-only extras need type 1 exactly.
+            val wording = Wording.of(data.type)
+            val isConsult = data.type == 1
+            val isOpen = data.status == 0 || data.status == 1
             with(binding) {
                 //头像
                 serviceRecordIvAvatar.loadImage(
@@ -69,7 +100,7 @@
                     // The family or main-account tag appears only for consultations; isSelected
                     // drives its selected styling, and setting GONE in the else branch clears a
                     // tag left over from a recycled row.
-                    if (data.type == 1) {
+                    if (isConsult) {
                         visibility = View.VISIBLE
                         isSelected = data.isRelation == 1
                         text = if (data.isRelation==1) "家庭号" else "主账号"
@@ -81,12 +112,8 @@
                 //医生名称  科室
                 serviceRecordTvTitle.text = "${data.workerName}   ${data.department}"
 
-                /**
-                 * 2.问诊人
-                 * 1.咨询人
-                 */
                 //类型  用户信息(姓名 男女 电话)
-                serviceRecordTvType.text = "${if (data.type==2) "问诊人  " else "咨询人  "}${data.userName}    ${if (data.userGender=="1") "男" else "女"}  ${data.userPhone}"
+                serviceRecordTvType.text = "${wording.personLabel}  ${data.userName}    ${if (data.userGender=="1") "男" else "女"}  ${data.userPhone}"
 
                 //日期   time
                 serviceListTvTime.text = "预约时间:  ${data.day}  ${data.startTime}-${data.endTime}"
@@ -102,7 +129,7 @@
                         serviceRecordCancelBtn.setVisibility(false)
                         serviceRecordCancel.text = "2小时之内不可取消"
                     }
-                    data.type == 1 && data.status == 2 && data.useNum != null -> {
+                    isConsult && data.status == 2 && data.useNum != null -> {
                         //已完成 且为 咨询 才展示
                         serviceRecordCancel.setVisibility(true)
                         serviceRecordCancelBtn.setVisibility(false)
@@ -114,7 +141,7 @@
                     data.isRefund == 1 -> {
                         serviceRecordCancel.setVisibility(false)
                         serviceRecordCancelBtn.setVisibility(true)
-                        serviceRecordCancelBtn.text = if (data.type==2) "取消预约" else "取消咨询"
+                        serviceRecordCancelBtn.text = wording.cancelText
                     }
                     else -> {
                         serviceRecordCancel.setVisibility(false)
@@ -123,41 +150,24 @@
                 }
 
                 //咨询 且 同家庭 且 状态为0或1 才展示
-                serviceRecordShare.setVisibility(data.type==1&&data.isRelation==1&&(data.status==0||data.status==1))
+                serviceRecordShare.setVisibility(isConsult && data.isRelation == 1 && isOpen)
 
                 //预约状态  咨询/问诊
                 serviceRecordStatus.apply {
                     //状态0或1时选中，其余不选中
-                    isSelected = (data.status==0||data.status==1)
-                    // data.status must be 0 to 4 because it indexes a five-entry list; for
-                    // example, type 2 with status 3 shows the diagnosis list's cancelled label.
-                    text = when(data.type){
-                        1-> {
-                            consultStatuses[data.status]
-                        }
-                        else-> {
-                            diagnosisStatuses[data.status]
-                        }
-                    }
+                    isSelected = isOpen
+                    // For example, type 2 with status 3 shows the diagnosis wording's cancelled
+                    // label, and a status outside 0 to 4 shows the unknown label.
+                    text = wording.statusLabel(data.status)
                 }
 
                 //去咨询 状态 0或者1
-                if ((data.status==0||data.status==1)){
-                    // Statuses 0 and 1 show the action button with a per-type label and normal
-                    // background colour; every other status hides it.
-                    serviceRecordBtn.setVisibility(true)
-                    when(data.type){
-                        2->{
-                            binding.serviceRecordBtn.text = "立即问诊"
-                            binding.serviceRecordBtn.helper.setBackgroundColorNormal(Color.parseColor("#00B4CF"))
-                        }
-                        else->{
-                            binding.serviceRecordBtn.text = "立即咨询"
-                            binding.serviceRecordBtn.helper.setBackgroundColorNormal(Color.parseColor("#5292FF"))
-                        }
-                    }
-                }else{
-                    serviceRecordBtn.setVisibility(false)
+                // Statuses 0 and 1 show the action button with a per-type label and normal
+                // background colour; every other status hides it.
+                serviceRecordBtn.setVisibility(isOpen)
+                if (isOpen) {
+                    serviceRecordBtn.text = wording.actionText
+                    serviceRecordBtn.helper.setBackgroundColorNormal(wording.actionColor)
                 }
 
             }
